Tools that work with geometry fields keep asking the same question about a field's geometry type. They want to know whether it holds points or whether it holds shapes that cover an area. Each tool writes its own comparison against the raw type, for example polygon-or-envelope in one place and not-point in another. The field should answer these questions itself, with one shared rule for what counts as an area. A builder should answer them before the field is built. The JSON form of a geometry field must stay exactly as it is today.

A geometry field today carries a `GeometryType`, an `ExtentSde` extent, drawing info, a display field and the `isGeography` flag. Each of these is exposed through a plain getter. The geometry type is only ever handed out as the raw enum, so anyone who wants to know what kind of shape the field holds compares it against constants.

In the program that happens in several tools. One checks whether the source field's type is `GeometryType.ENVELOPE` or `GeometryType.POLYGON` before doing area work. Another checks whether it is not `GeometryType.POINT` before treating the data as something other than points. Each caller decides on its own which constants form a group. Nothing forces them to agree, and the "area" group in particular has two members that are easy to get half right.

What I want is for the field to answer two questions directly: does it hold points, and does it hold area-covering geometry. The area rule should live in one place so that a field and a bare `GeometryType` are classified the same way. I will add `isPointGeometry()` and `isAreaGeometry()` on the field. I will add a static `isAreaType(GeometryType)` that holds the actual rule. I will add `hasGeometryType()` so a caller can tell "not an area" apart from "type never set". The static form matters because some callers have only a type in hand, for instance when they compute an extent from a type before any field exists.

The builder needs the same answers. Several places build a new geometry field by taking the type from an existing field and then computing the extent for it. A builder that already has a geometry type set can usefully say whether it is points or area before `build()` runs. That matters because `build()` throws `NullPointerException` with "Extent required" if no extent was set, so the builder is the only object available before that point. I will give `Builder` its own `isPointGeometry()` and `isAreaGeometry()`. They read the builder's `geometryType` and reuse the outer static rule, so the two classes cannot drift apart.

The most delicate part is JSON. The class is serialized through its annotated getters, and it is deserialized through `Builder` because of `@JsonDeserialize(builder = GeometryFieldJDBC.Builder.class)` and the `@JsonTypeName("GeometryFieldJDBC")` subtype name. Jackson auto-detects public `isXxx()` methods that return `boolean` as properties. Left alone, `isPointGeometry()` would probably show up in the output as a `pointGeometry` key, and `isAreaGeometry()` and `hasGeometryType()` could leak in the same way. Reading that JSON back through the builder would then meet keys the builder has no `with` method for. Depending on how the mapper is configured, that either fails or is silently dropped. Stored field definitions must not change shape, so each new instance method on the field gets `@JsonIgnore`. That needs a new import from `com.fasterxml.jackson.annotation`, the same package that already supplies `JsonProperty`, `JsonTypeInfo` and `JsonTypeName`. The static `isAreaType` is not a bean property, so it needs no annotation. The builder methods are not `with` methods and carry no `@JsonProperty`, so the POJO builder does not bind them.

Take a field built with type `POLYGON` and any extent. Today a caller must compare `getGeometryType()` with two constants to learn that it covers an area. With the change, `isAreaGeometry()` returns true, `isPointGeometry()` returns false and `hasGeometryType()` returns true. An `ENVELOPE` field gives the same three answers. A `POINT` field gives false, true, true.

Now take a field built without a geometry type. This is allowed: only the extent is required, and the constructor copies `builder.geometryType` without checking it. Both shape predicates then return false, and `hasGeometryType()` returns false. A caller who cares can tell "unknown" from "known and not an area". Reading such a field in a `getGeometryType() != GeometryType.POINT` style would call it "not points", which is a different answer. That is exactly why I keep the predicates positive and add the separate presence check instead of defining one as the negation of the other.

I deliberately classify only points and areas. The types I group are `POINT`, `POLYGON` and `ENVELOPE`, the ones the program already groups this way. Any other type answers false to both predicates. I would rather return a plain "no" for line-like or mixed types than invent a third group and risk a wrong answer for one of them. A richer shape enum is tempting, but it would fix a classification for every constant of `GeometryType`. That is a bigger decision than this field should make.

An alternative is to put the predicates on the `GeometryField` interface so every implementation gets them. That would touch code beyond this class. The JDBC field is the one the tools actually pass around, since `DatasetJDBC.getGeometryField` hands out this class, so this class is where the convenience pays off. Another option is to store the classification as extra fields set in the private constructor. That would duplicate state that is fully derived from `geometryType` and would invite the builder copy constructor to forget it, so I compute the answers on each call.

`equals` and `hashCode` need no change. They already compare and hash `getGeometryType()`, so two equal fields necessarily give the same predicate answers. `getBuilderClone()` copies `geometryType` through the builder's copy constructor, so a clone classifies exactly as its source does. Existing callers that compare raw types keep working untouched. Nothing already there is renamed or removed.

Two comments need attention. The header comment lists what the field carries and how it is built. It should now also say that the field classifies its geometry type and that those answers stay out of JSON. The class Javadoc explains the JSON subtype mechanism, so it gets a sentence saying the derived queries are ignored during serialization. Nothing else in the existing comments becomes false.

Builder naming deserves a moment. `@JsonPOJOBuilder` uses the default `with` prefix, so `isPointGeometry` and `isAreaGeometry` on the builder are not taken as setters. They also do not collide with `withIsGeography`, which is bound explicitly to "isGeography". They can be called at any point, including right after `new Builder(name)`, when the type is still null and both answer false.

A test should pin down several things. `isPointGeometry()` is true only for `POINT`. `isAreaGeometry()` and `isAreaType` are true for `POLYGON` and `ENVELOPE` and false for `POINT` and for null. `hasGeometryType()` follows whether a type was set. The builder and the built field agree for the same type. The serialized JSON of a field with type `POINT` still has exactly the existing keys, and it round-trips through the builder to an equal field.

@@ -5,6 +5,9 @@
  * NullPointerException reading "Extent required" when no extent was set.
  * DatasetJDBC.getGeometryField hands out instances of this class, and equality adds the spatial
  * properties to the FieldJDBC comparison.
+ * The field can also classify its geometry type as point or area, for tools that branch on the
+ * shape of the data; the builder answers the same questions before build, and these derived
+ * answers are not part of the JSON form.
  */
 package com.esri.insights.connector.jdbc.dataset;
 
@@ -14,6 +17,7 @@
 import com.esri.insights.api.analysis.GeometryFieldBuilder;
 import com.esri.insights.api.featurelayer.DrawingInfoNode;
 import com.esri.insights.sde.ExtentSde;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -25,6 +29,8 @@
 /**
  * FieldJDBC lists this class as a JSON subtype, so the type name "GeometryFieldJDBC" selects this
  * builder during deserialization.
+ * The point and area queries are derived from the geometry type and are ignored by JSON, so the
+ * serialized form keeps only the stored properties.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 @JsonTypeName("GeometryFieldJDBC")
@@ -78,6 +84,39 @@
         return isGeography;
     }
 
+    /**
+     * Tells whether the field holds point geometries.
+     *
+     * @return true only when the geometry type is {@link GeometryType#POINT}; false when it is
+     *         another type or was never set
+     */
+    @JsonIgnore
+    public boolean isPointGeometry() {
+        return geometryType == GeometryType.POINT;
+    }
+
+    /**
+     * Tells whether the field holds geometries that cover an area.
+     *
+     * @return true when the geometry type is {@link GeometryType#POLYGON} or
+     *         {@link GeometryType#ENVELOPE}; false when it is another type or was never set
+     */
+    @JsonIgnore
+    public boolean isAreaGeometry() {
+        return isAreaType(geometryType);
+    }
+
+    /**
+     * Tells whether a geometry type is known for this field. A field without one answers false to
+     * both {@link #isPointGeometry()} and {@link #isAreaGeometry()}.
+     *
+     * @return true when a geometry type was set
+     */
+    @JsonIgnore
+    public boolean hasGeometryType() {
+        return geometryType != null;
+    }
+
     // CHECKSTYLE:OFF
     @Override
     public boolean equals(Object o) {
@@ -117,6 +156,17 @@
                 isGeography());
     }
 
+    /**
+     * Classifies a geometry type as covering an area. Polygons and envelopes count; every other
+     * type, and null, does not. Fields and builders use this same rule.
+     *
+     * @param type the geometry type to classify, may be null
+     * @return true for {@link GeometryType#POLYGON} and {@link GeometryType#ENVELOPE}
+     */
+    public static boolean isAreaType(GeometryType type) {
+        return type == GeometryType.POLYGON || type == GeometryType.ENVELOPE;
+    }
+
     @JsonPOJOBuilder
     public static class Builder extends FieldJDBC.Builder<Builder> implements GeometryFieldBuilder<ExtentSde> {
 
@@ -181,6 +231,22 @@
             return self();
         }
 
+        /**
+         * Tells whether the geometry type set so far is {@link GeometryType#POINT}, so that callers
+         * can decide how to compute the extent before building. False while no type is set.
+         */
+        public boolean isPointGeometry() {
+            return geometryType == GeometryType.POINT;
+        }
+
+        /**
+         * Tells whether the geometry type set so far covers an area, using the same rule as
+         * {@link GeometryFieldJDBC#isAreaType(GeometryType)}. False while no type is set.
+         */
+        public boolean isAreaGeometry() {
+            return isAreaType(geometryType);
+        }
+
         @Override
         protected Builder self() {
             return this;
